The manual driver can only go forward. Once a tap opens another screen, there is no way back to the screen that opened it. So a run like "open Updates, open row 1, go back, open row 2" cannot be expressed. A screen that closes itself, for example after a save, also stays as the current screen: its stale views keep printing and later taps go to it. The driver should handle back and finishing the way a device does. A back label presses the back key. A finished screen returns to the screen below it. When the first screen closes, the run ends, and the databases are still saved.

Today `start` holds the current screen in a single `Activity` local. After each tap it asks the shadow for the next started activity. An explicit component is built with `setup()` and replaces that local. An implicit intent is only printed. Nothing keeps the screen that was replaced. It is neither paused nor stopped, just dropped, so the driver can never get back to it. The only way to move through the app is forward, one screen deeper per explicit start.

There is a second gap on the same path. If a tap makes the current activity call `finish()`, as a save or done button commonly does, the driver does not notice. `screen` still points at the finishing activity, `show` prints its view tree again, and the next label is searched in a screen a device would already have removed. Take the labels `Updates,1,2`. If row 1 opens a detail screen, the label `2` is searched in that detail screen. If that screen has no list, the driver prints `not found: 2`, when the intent was probably to return and open the second row.

A back key is also missing. A label such as `back` would currently go through `tap` and only match a view whose text is "back". That is why the back key needs its own mark. I choose `!back`. A real button labelled Back keeps working through the normal text match, because `tap` compares the whole text with `equalsIgnoreCase`, and no sensible view text starts with an exclamation mark. Users have to type this name, so it belongs in the class javadoc next to the other label forms. I keep it in a constant, `BACK`, so that the loop compares against one spelling.

For the back key I call `onBackPressed()` on the current activity and leave the outcome to the activity. The default implementation finishes the screen. A screen that overrides back to close a panel, or that the platform keeps alive, simply does not finish. In that case the loop sees `isFinishing()` false, keeps the screen and prints it, which is what a device would show.

To return to an earlier screen, the driver has to keep the earlier screens, and keep them alive in a state that can resume. I switch the local from `Activity` to `ActivityController<? extends Activity>`, which `Robolectric.buildActivity` already returns before `.get()`. The controller gives me `pause`, `stop`, `start`, `resume` and `destroy`, so the lifecycle can follow a real task. Below the current screen sits a `Deque` used as a stack, most recent first. The alternative the code suggests is a list of plain `Activity` objects with the calls made directly, but then the lifecycle would either be skipped or driven by hand. The controller is the tool Robolectric intends for that.

Going forward follows a device's order. The old screen pauses, the new one is built with `setup()`, and then the old one stops and is pushed. One case needs care: a screen that both starts another and finishes in the same tap, like a launcher or splash that forwards and closes itself. That screen must not be pushed, or a later back would land on it. So I read `isFinishing()` right after the tap. When it is true, the old screen is stopped and destroyed instead of being kept. A small helper, `close`, does the stop and destroy, so that this path and the back path end a screen the same way.

When no explicit activity starts and the current screen is finishing, the screen is paused and closed, and the one below is popped. It is brought back with `start().resume()`. I deliberately do not use the controller's restart step. On newer API levels that step already runs the start, and chaining `start()` after it would deliver `onStart` twice. The cost is that `onRestart` is not called. Screens that refresh their rows usually do it in `onStart` or `onResume`, and those both run, so a list that changed on the detail screen should show the new data when the driver comes back to it.

If the finishing screen is the last one and the stack is empty, the app has closed. The loop prints `== closed` in the style of the screen headers and stops with `break`. The remaining labels would have nothing to act on, and skipping them is clearer than printing a `not found` for each. The `break` only leaves the loop, so the `copy(databases, new File("target/device"))` after it still runs. The rows the app wrote before closing are therefore saved for the next run, which is the main reason this driver keeps state between runs.

The implicit intent case stays as it was: it prints `started:` with the action and data, and the screen stays. The new `finished` check sits beside it in the same branch. A screen that fires a document view and also finishes is therefore handled like any other finish. Every call that used `screen` as an `Activity` now goes through `screen.get()`: the decor view for `tap`, the shadow for the next started activity, and `show`. `show`, `print` and `tap` themselves keep their `Activity` and `View` parameters and their output unchanged.

Here is an example with the labels `Updates,1,!back,2`, assuming `Updates` leads to a screen with a list and row 1 opens an explicit detail activity. Under the present lines, `!back` matches no text and prints `not found: !back`, the detail screen is shown again, and `2` is searched there. Under the new lines, `!back` finishes the detail screen. The list screen is popped and resumed and printed as `== ` with its class name. Then `2` clicks row index 1 of its list.

A second example is `!back` alone on the first screen. Today that prints `not found: !back` and shows MainActivity again. With the change, MainActivity's default back handling finishes it, the stack is empty, the driver prints `== closed`, and the databases are copied out. If the platform's back handling for a task root does not finish the activity, the screen stays and is printed, and the run goes on with the next label.

The two header comments have to change because they become false. The file comment says the screen sits in one local that is replaced only by an explicit start. The class javadoc lists only view text and row numbers as labels and says nothing about finishing. Both now describe the back label, the stack, and the early end when the first screen closes. The new imports are `ArrayDeque` and `Deque` from `java.util` and `ActivityController` from Robolectric's controller package, a library the file already uses.

This class is a driver rather than an assertion test, and no check is loosened. To pin the behaviour down, a run should cover a screen that finishes itself after a button tap (the previous screen must print next), a forward-and-finish screen (a later back must not return to it), and `!back` on the root (`== closed` printed and the files still present under target/device). Results set with `setResult` are not delivered back to the screen below. That would need request codes matched through the shadow, which is beyond going back.

@@ -1,8 +1,9 @@
 /*
  * A manual driver rather than an assertion test. It restores the saved databases and builds
- * MainActivity. For each tap label it walks the view tree, follows any started activity and prints
- * the new screen, and at the end it saves the databases back. The current screen is held in one
- * local, which is replaced only when a tap starts an explicit activity.
+ * MainActivity. For each tap label it walks the view tree, or presses back for the back label,
+ * follows any started activity and prints the new screen, and at the end it saves the databases
+ * back. The current screen sits on a back stack like a task's: an explicit activity is pushed over
+ * it, and a screen that finishes is destroyed and the one below it resumes.
  */
 package alrovex.website;
 
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -36,11 +40,15 @@
  * The host's part of the start, run only by name: mvn -q test -Dtest=StartApp -Dtap=Updates,1
  * Robolectric starts MainActivity with the app's HTTP pointed at the stub web service on 127.0.0.1
  * (port 8089, or -Dport), prints what it shows, then taps each label in -Dtap in turn (a view's
- * text, or a list row's number from 1) and prints each screen reached. The app's databases stay in
- * target/device between runs, as on a device.
+ * text, a list row's number from 1, or !back for the back key) and prints each screen reached. A
+ * screen that finishes returns to the one below it, and once the first screen finishes the labels
+ * left are skipped. The app's databases stay in target/device between runs, as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** The tap label that presses the back key; the mark keeps it apart from a view's text. */
+	private static final String BACK = "!back";
+
 	@Test
 	public void start() throws Exception {
 		// Only the proxy is set here and no server is started, so the service must already be
@@ -50,27 +58,54 @@
 		File databases = RuntimeEnvironment.getApplication().getDatabasePath("updates.db").getParentFile();
 		// Restoring before the first screen lets Updates find the rows saved by an earlier run.
 		copy(new File("target/device"), databases);
-		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		show(screen);
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		// The stopped screens under the current one, the most recent first.
+		Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+		show(screen.get());
 		for (String label : System.getProperty("tap", "").split(",")) {
 			// An empty -Dtap splits into one empty label, which is skipped here.
 			if (label.trim().isEmpty()) {
 				continue;
 			}
 			System.out.println("> tap " + label.trim());
-			if (!tap(screen.getWindow().getDecorView(), label.trim())) {
+			if (label.trim().equalsIgnoreCase(BACK)) {
+				// The activity's own back handling decides; by default it finishes the screen.
+				screen.get().onBackPressed();
+			} else if (!tap(screen.get().getWindow().getDecorView(), label.trim())) {
 				System.out.println("not found: " + label.trim());
 			}
 			TestHost.settle();
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			Intent next = shadowOf(screen.get()).getNextStartedActivity();
+			boolean finished = screen.get().isFinishing();
 			// An explicit component becomes the next screen, while an implicit intent such as a
 			// document view is only printed and the screen stays as it was.
 			if (next != null && next.getComponent() != null) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			} else if (next != null) {
-				System.out.println("started: " + next.getAction() + " " + next.getData());
-			}
-			show(screen);
+				// As on a device the old screen pauses before the new one starts and stops after
+				// it; one that finished while starting another is not kept to come back to.
+				screen.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+				if (finished) {
+					close(screen);
+				} else {
+					below.push(screen.stop());
+				}
+				screen = started;
+			} else {
+				if (next != null) {
+					System.out.println("started: " + next.getAction() + " " + next.getData());
+				}
+				if (finished) {
+					close(screen.pause());
+					// With nothing below, the app has closed and the labels left have no screen.
+					if (below.isEmpty()) {
+						System.out.println("== closed");
+						break;
+					}
+					// Start and resume are where screens reload, so the one below shows fresh rows.
+					screen = below.pop().start().resume();
+				}
+			}
+			show(screen.get());
 		}
 		copy(databases, new File("target/device"));
 	}
@@ -167,4 +202,9 @@
 		}
 		return false;
 	}
+
+	/** Stops and destroys a paused screen that has finished, as the system does once it is gone. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.stop().destroy();
+	}
 }
